The main alarm list is meant to show one row per alarm type, but it does so only for types 8, 2, 0, 1 and 3. All other types compete for a single last row, so when alarms of two such types exist, only one appears and the other type's alarm silently drops off the screen. Every type that has an alarm should get its own row. The five types with a fixed place keep their current order. The rest should follow them in ascending type number, however many there are, so the order does not depend on how the alarms arrive.

The header comment promises one summary row per alarm type, and updateList comes close to delivering that. It walks the incoming alarms, uses a map to skip any type it has already seen, and puts the first alarm of each new type into an array of six slots. The slot number comes from mapAlarmTypeToIndex. The filled slots are then copied into a list and handed to the adapter.

The gap is in the last branch of mapAlarmTypeToIndex. Types 8, 2, 0, 1 and 3 get slots 0 to 4, and everything else gets slot 5. The map treats two unlisted types as different, so both pass the containsKey check, and then both write to arrays[5]. The second assignment replaces the first, and nothing downstream can tell that an alarm went missing. The comment in the loop even states that the later one wins, so the behaviour is known, but it contradicts the purpose of the screen.

A concrete input makes it plain. Take four alarms in this order: type 0 A, type 8 B, type 4 D, type 6 E. Under the present lines B goes to slot 0, A to slot 2, D to slot 5, and then E overwrites D in slot 5. The submitted list is [B, A, E], three rows for four types. If the last two arrive the other way round, the result is [B, A, D], so which alarm the user sees depends purely on input order.

I can't tell from this code whether types beyond 4 are stored today; the type is handled as a plain int, and the fallback branch explicitly allows for any value. That is reason enough to treat the case as real. A summary that leaves out an existing alarm is a poor failure for a reminder feature, because the user would reasonably conclude that the alarm is not set.

The smallest repair would be to enlarge the array and give more types their own index. I don't want that, because it only moves the collision to the next unlisted number. Using the type number itself as an offset past slot 4 is no better: it makes the array size depend on the data, and a negative or large value would then break the indexing. The trouble is having a fixed number of slots for an open set of types, so the slots should go.

What the screen really has is a short fixed order for five known types and an open tail. I express the first part as data, an int array FIXED_TYPE_ORDER holding 8, 2, 0, 1, 3, which replaces the chain of comparisons. The order can then be read in one line, and there is no index to keep in step with an array length.

For the tail I need an order that is predictable. Order of first appearance would be simple with a linked map, but the rows could then swap places when the alarm query returns its results differently. Ascending type number is stable for the same set of types, and it falls out of a TreeMap for free. I declare the result as SortedMap, because the ordering is something the next step relies on and the type should say so.

The work then splits into two small steps. firstAlarmPerType keeps the existing rule exactly: a type already in the map is skipped, so its first alarm counts. toMainRows goes through FIXED_TYPE_ORDER, removes each of those types from the map and adds the alarm if there was one, and finally appends whatever remains. Because the fixed types have been taken out by then, no alarm can appear twice, and because all the remaining values are added, none can be lost.

Running the same example through the new lines, the map holds 0→A, 4→D, 6→E, 8→B. The fixed pass takes out B for type 8, finds nothing for 2, takes A for 0, and finds nothing for 1 or 3. D and E remain and are appended in that order, giving [B, A, D, E]. Swapping the arrival order of D and E gives the same list.

For inputs without a collision the outcome matches today's. The example in the old comment, type 0 A, type 8 B, type 0 C, type 4 D, still gives [B, A, D]: C is skipped as a second type 0 alarm, and D is the only unlisted type. An empty input still submits an empty list, and a null input still returns before anything is submitted. The list can now hold more than six rows, which is the point.

One detail in toMainRows deserves care. Calling remove with an int on a List would mean removal by position, but here the receiver is a map, so the int is boxed and treated as the key. The rows are also collected in a fresh ArrayList, so the adapter receives a list that does not share state with the map.

Outside these methods, onTypeChanged redraws row 0 on the assumption that type 8 sits there when it exists. That still holds, because 8 is the first entry in FIXED_TYPE_ORDER, but its comment speaks of a slot, so I reword it to point to the constant. The header comment also needs to say how the other types are arranged. What I still have to check is how AlarmMainAdapter draws a type it has no special case for; it probably copes already, since a single unlisted type can reach it today. The profile screen opens this activity through start with just a context, and that call is unaffected.

A test should pin down the collision first: two unlisted types, given in both arrival orders, must yield two rows with the lower type number first. A second case should mix all five fixed types with several unlisted ones and expect 8, 2, 0, 1, 3 followed by the ascending tail, with more than six rows in total. A third should repeat an unlisted type and check that only its first alarm is shown, so that the one-row-per-type rule is guarded in the tail as well as in the fixed part.

@@ -2,7 +2,8 @@
  * Shows one summary row per alarm type. onCreate gets the view model, observes all alarms and the
  * main function type setting, builds the views, and then calls the ad helper with a tag. Each list
  * of all alarms is reduced to one alarm per type. Those alarms are placed in a fixed order, with
- * type 8 first, then 2, 0, 1 and 3, and every other type last, and the result goes to the adapter.
+ * type 8 first, then 2, 0, 1 and 3. Every other type follows in a row of its own, by ascending
+ * type number, and the result goes to the adapter.
  * A change of main function type redraws only the first row.
  */
 package com.welvavik.pressure.bp.alarm;
@@ -23,12 +24,15 @@
 import com.welvavik.pressure.bp.ui.common.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AlarmMainActivity extends BaseActivity {
     private static final String eventTag = StringDecoder.decode("", "");
+    // Alarm types with a fixed place at the top of the main list, in display order. Types that are
+    // not listed here come after these, by ascending type number.
+    private static final int[] FIXED_TYPE_ORDER = {8, 2, 0, 1, 3};
     private ActivityMainAlarmBinding binding;
     private AlarmMainAdapter adapter;
     private AlarmViewModel viewModel;
@@ -58,52 +62,41 @@
         AppSettings.getInstance().settingsLiveData.getMainFunctionType().observe(this, this::onTypeChanged);
     }
 
-    // Position of each alarm type in the main list
-    private int mapAlarmTypeToIndex(int type) {
-        // For example, type 0 gives 2 and type 3 gives 4. Type 4, and any type not listed here,
-        // all share slot 5.
-        if (type == 8) {
-            return 0;
-        } else if (type == 2) {
-            return 1;
-        } else if (type == 0) {
-            return 2;
-        } else if (type == 1) {
-            return 3;
-        } else if (type == 3) {
-            return 4;
-        } else {
-            return 5;
+    // First alarm of each type, sorted by type number
+    private SortedMap<Integer, AlarmModel> firstAlarmPerType(List<AlarmModel> models) {
+        SortedMap<Integer, AlarmModel> firstByType = new TreeMap<>();
+        // A type already in the map is skipped, so only its first alarm counts.
+        for (int i = 0; i < models.size(); i++) {
+            AlarmModel model = models.get(i);
+            if (!firstByType.containsKey(model.getAlarmType())) {
+                firstByType.put(model.getAlarmType(), model);
+            }
         }
+        return firstByType;
+    }
+
+    // Rows of the main list in display order, one for each alarm type that has an alarm
+    private List<AlarmModel> toMainRows(List<AlarmModel> models) {
+        SortedMap<Integer, AlarmModel> remaining = firstAlarmPerType(models);
+        List<AlarmModel> rows = new ArrayList<>();
+        // Types without an alarm are left out, so there are no empty rows.
+        for (int type : FIXED_TYPE_ORDER) {
+            AlarmModel model = remaining.remove(type);
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        // Only types without a fixed place are left now. For example, [type 0 A, type 8 B, type 0 C,
+        // type 6 E, type 4 D] gives [B, A, D, E].
+        rows.addAll(remaining.values());
+        return rows;
     }
 
     private void updateList(List<AlarmModel> models) {
         if (models == null) {
             return;
         }
-        // Keep only the first alarm of each type, ordered by type
-        AlarmModel[] arrays = new AlarmModel[6];
-        Map<Integer, AlarmModel> maps = new HashMap<>();
-        // A type already in the map is skipped, so only its first alarm counts. For example, [type
-        // 0 A, type 8 B, type 0 C, type 4 D] gives arrays[0]=B, arrays[2]=A, arrays[5]=D, so the
-        // list is [B, A, D]. Two different types that both map to slot 5 overwrite each other, and
-        // the later one wins.
-        for (int i = 0; i < models.size(); i++) {
-            AlarmModel model = models.get(i);
-            if (!maps.containsKey(model.getAlarmType())) {
-                maps.put(model.getAlarmType(), model);
-                int index = mapAlarmTypeToIndex(model.getAlarmType());
-                arrays[index] = model;
-            }
-        }
-        List<AlarmModel> list = new ArrayList<>();
-        // Empty slots are dropped, so the submitted list has between zero and six rows.
-        for (int i = 0; i < arrays.length; i++) {
-            if (arrays[i] != null) {
-                list.add(arrays[i]);
-            }
-        }
-        adapter.submitList(list);
+        adapter.submitList(toMainRows(models));
     }
 
     private void setupViews() {
@@ -118,8 +111,8 @@
     }
 
     private void onTypeChanged(Integer type) {
-        // Row 0 is the type 8 row whenever any type 8 alarm exists, because that type takes the
-        // first slot.
+        // Row 0 is the type 8 row whenever any type 8 alarm exists, because that type comes first
+        // in FIXED_TYPE_ORDER.
         adapter.notifyItemChanged(0);
     }
 
